The test class only spot-checks the help commands: each test asserts a line count and one exact line. Nothing shows that the entries in the /help listing lead to commands that actually run. Nothing shows that every command, including the listing pages reached through footers, answers the same way on each run. Nothing shows that a misspelt name is refused. Only /timehelp is tried from the console, a plain entity and a client-side player. I want the whole command set covered by these broader checks, so that a broken or unregistered command cannot slip past the suite.

Today most tests build a fresh server-side Player through run, send one command through the shared dispatcher and read the chat back as strings. Most tests then pin one line and the line count. That catches a changed sentence in one place but says little about the command set as a whole. The listing command "help" is only checked for five lines and its first line, "infomation about teleportation: /teleporthelp ". Nothing confirms that the other four lines point at anything real.

The paging test is the only place that discovers the page commands. It follows the footer of "othercommandshelp" through nine pages and takes the text after the last slash as the next name. The names it finds are thrown away once the loop ends. So no other test can reach pages 2 to 9, and the source-type test only exercises "timehelp".

The comment in chatOf says that an unknown command name throws CommandSyntaxException rather than giving an empty list. That claim is never tested. The comment in the paging test notes that the last footer, "Page 9/9", would yield the name "9", which is exactly the kind of name that must be refused.

My plan is to give the class a way to name every registered command. First, a fixed list holds the ten names the tests already use. Second, a helper repeats the paging walk for pages 1 to 8 and collects the eight names the footers point to. Combining the two gives eighteen commands. The helper deliberately stops at page 8, so it never picks up the "9" from the last footer. I do not share the walk with the existing paging test. That test checks sizes and footer prefixes on each step, and keeping it independent means a failure there still reads clearly. The helper only needs the names.

With that list in hand, the last test can loop over all eighteen commands instead of only "timehelp". For each command it runs the console source with a null entity and a plain Entity in a server-side Level, which are only checked not to throw. It also runs a Player in a client-side Level, whose chat must be an empty list. "timehelp" is one of the fixed names, so the old check still happens; it just no longer stands alone. I keep the comment about the console and Entity having no chat to read, reworded to cover every command. The comment in run still holds, because the last test is still the one showing that a client-side player receives nothing.

A new test runs each of the eighteen commands twice on two fresh players. It asserts that the first chat is not empty and that the second run produces an equal list. It also asserts the count of eighteen and that the names are all distinct. Because each run uses a new Player, equal lists mean the command's output does not depend on state left behind by earlier runs through the shared dispatcher. A non-empty chat means no registered command silently sends nothing to a server-side player. The distinctness check matters because a footer that pointed back at an earlier page would otherwise show up only as a confusing size mismatch.

A second new test handles the help listing itself. For each line of run("help"), it finds the last slash and takes the trimmed text after it. Trimming is needed because the known first line ends in "/teleporthelp " with a trailing space. It then asserts that a slash exists, that the name is not "help" itself, that no name appears twice, and that running the name gives a non-empty chat. Running the name through the dispatcher is the real check: an unregistered name throws and fails the test. At the end the set must hold five names and contain "teleporthelp".

Take the first line as an example. Today only its exact text is compared. Under the new test, lastIndexOf('/') finds the slash before "teleporthelp ", substring gives "teleporthelp " and trim gives "teleporthelp". Running that returns the two lines that teleportHelp already expects, so the chat is non-empty and the check passes. A line whose target was misspelt in the mod would now fail with CommandSyntaxException, where before it passed unnoticed.

A third new test pins the unknown-name behaviour that chatOf's comment describes. It uses assertThrows with CommandSyntaxException for "9", the name the final footer would yield, and for "timehelps", a near miss of a real literal. A literal node should only match when the next character ends the word, so "timehelps" must not fall through to "timehelp". This needs the exceptions import from Brigadier, a library the file already uses for CommandDispatcher.

I also sharpen the paging test without loosening anything. A set seeded with the fixed names collects each page name for pages 1 to 8, and adding must succeed every time. So no page footer points at a fixed command or at an earlier page. I skip page 9 because its derived text, "9", is never run. Existing sizes and footers make this safe. The page sizes 6, 6, 6, 7, 7, 7, 8 and 4 each include a footer starting "Page n/9". The fixed commands with comparable sizes, such as "timehelp" with eight lines, end in "How to use the time command: /time add <time>", not a page footer. So a clash would be a genuine fault.

The helper walk assumes pages 1 to 8 each have a footer as their last line. The paging test already asserts that, so if the helper ever indexes lines.size() - 1 on an empty list, the paging test fails too and points at the cause. The new tests call allCommands, and therefore walk the pages, more than once. That costs a few extra dispatcher runs on fresh players and shares no chat, so the class's rule that tests share the dispatcher but never a chat still holds.

The help test relies on every listing line ending in a slash followed by a command name. The test name helpListsTheOtherHelpCommands and the known first line both suggest this. If a line is ever prose without a target, the slash assertion fails with the line as its message, which is exactly the report I would want.

Finally, the class comment at the top says the last test covers non-player sources and describes only the paging test beyond the spot checks. I rewrite its closing sentence to describe the new coverage, so the header matches what the class now does. The imports gain assertFalse, assertThrows, LinkedHashSet, Set and CommandSyntaxException. Nothing else in the file's helpers changes, so run and chatOf keep their signatures and behaviour for all the existing tests.

@@ -3,21 +3,28 @@
  * Main.startMods builds after creating the mod and posting RegisterCommandsEvent. Each run uses a
  * new server-side Player and returns the strings of its chat messages, so tests share the
  * dispatcher but never a chat. Most tests check a line count and one exact line. The paging test
- * follows each listing page's footer to the next command, and the last test covers sources that
- * are not server-side players.
+ * follows each listing page's footer to the next command. Later tests run every help command, the
+ * fixed ones and the page commands found through the footers, to check that each sends the same
+ * non-empty chat every time, that the help listing names only commands that run, that unregistered
+ * names are refused, and that sources which are not server-side players are sent nothing.
  */
 package net.mcreator.commandlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -33,6 +40,10 @@
 	 * posting run only that one time.
 	 */
 	private static CommandDispatcher<CommandSourceStack> dispatcher;
+
+	/** Commands whose names are fixed; the listing pages after the first are found through footers. */
+	private static final List<String> FIXED_COMMANDS = List.of("help", "teleporthelp", "gamemodehelp", "timehelp",
+			"weatherhelp", "servercommandshelp", "othercommandshelp", "fillhelp", "givehelp", "setblockhelp");
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -58,6 +69,29 @@
 		return chatOf(new Player(new Level(false)), command);
 	}
 
+	/**
+	 * Follows the footers of listing pages 1 to 8 and returns the names they point to, which are the
+	 * commands for pages 2 to 9, in page order. The last footer is never followed.
+	 */
+	private static List<String> pageCommands() throws Exception {
+		List<String> names = new ArrayList<>();
+		String command = "othercommandshelp";
+		for (int page = 1; page <= 8; page++) {
+			List<String> lines = run(command);
+			String footer = lines.get(lines.size() - 1);
+			command = footer.substring(footer.lastIndexOf('/') + 1);
+			names.add(command);
+		}
+		return names;
+	}
+
+	/** Every registered help command: the fixed names followed by the page commands. */
+	private static List<String> allCommands() throws Exception {
+		List<String> names = new ArrayList<>(FIXED_COMMANDS);
+		names.addAll(pageCommands());
+		return names;
+	}
+
 	@Test
 	void helpListsTheOtherHelpCommands() throws Exception {
 		List<String> lines = run("help");
@@ -66,6 +100,23 @@
 	}
 
 	@Test
+	void everyHelpLineNamesACommandThatRuns() throws Exception {
+		Set<String> named = new LinkedHashSet<>();
+		for (String line : run("help")) {
+			// Each line ends in "/name", sometimes followed by a space as in the first line.
+			int slash = line.lastIndexOf('/');
+			assertTrue(slash >= 0, line);
+			String name = line.substring(slash + 1).trim();
+			assertFalse(name.equals("help"), line);
+			assertTrue(named.add(name), "named twice: " + name);
+			// An unregistered name throws here instead of giving an empty list.
+			assertFalse(run(name).isEmpty(), name);
+		}
+		assertEquals(5, named.size());
+		assertTrue(named.contains("teleporthelp"));
+	}
+
+	@Test
 	void teleportHelp() throws Exception {
 		List<String> lines = run("teleporthelp");
 		assertEquals(2, lines.size());
@@ -104,6 +155,8 @@
 	void eachListingPageNamesTheNextUntilTheLast() throws Exception {
 		List<Integer> sizes = new ArrayList<>();
 		String command = "othercommandshelp", footer = "";
+		// Seeded with the fixed names, so no page may point at one of them or at an earlier page.
+		Set<String> pageNames = new LinkedHashSet<>(FIXED_COMMANDS);
 		for (int page = 1; page <= 9; page++) {
 			List<String> lines = run(command);
 			sizes.add(lines.size());
@@ -114,6 +167,8 @@
 			// 8 must end in exactly a registered name. For "Page 9/9" the last slash is at index
 			// 6, giving "9", but the loop ends before running it.
 			command = footer.substring(footer.lastIndexOf('/') + 1);
+			if (page < 9)
+				assertTrue(pageNames.add(command), command);
 		}
 		// Sizes include the footer, so page 1 has three lines above it and page 8 has seven.
 		assertEquals(List.of(4, 6, 6, 6, 7, 7, 7, 8, 4), sizes);
@@ -121,6 +176,25 @@
 	}
 
 	@Test
+	void everyCommandSendsTheSameNonEmptyChatEachRun() throws Exception {
+		List<String> commands = allCommands();
+		assertEquals(18, commands.size());
+		assertEquals(commands.size(), new LinkedHashSet<>(commands).size());
+		for (String command : commands) {
+			List<String> first = run(command);
+			assertFalse(first.isEmpty(), command);
+			assertEquals(first, run(command), command);
+		}
+	}
+
+	@Test
+	void unregisteredNamesAreRefused() throws Exception {
+		// "9" is what the last footer would give, and "timehelps" only starts with a real name.
+		assertThrows(CommandSyntaxException.class, () -> run("9"));
+		assertThrows(CommandSyntaxException.class, () -> run("timehelps"));
+	}
+
+	@Test
 	void fillHelp() throws Exception {
 		assertEquals(List.of("/fill <x1> <y1> <z1> <x2> <y2> <z2> [fluid1] replace [fluid2]"), run("fillhelp"));
 	}
@@ -137,11 +211,13 @@
 
 	@Test
 	void onlyAServerSidePlayerIsSentAnything() throws Exception {
-		// The console source (null entity) and a plain Entity have no chat to read; these two
-		// calls only check that nothing is thrown.
-		dispatcher.execute("timehelp", new CommandSourceStack(null));
-		dispatcher.execute("timehelp", new CommandSourceStack(new Entity(new Level(false))));
-		// A Player in a client-side Level must receive no chat at all.
-		assertEquals(List.of(), chatOf(new Player(new Level(true)), "timehelp"));
+		for (String command : allCommands()) {
+			// The console source (null entity) and a plain Entity have no chat to read; for them
+			// each command is only checked not to throw.
+			dispatcher.execute(command, new CommandSourceStack(null));
+			dispatcher.execute(command, new CommandSourceStack(new Entity(new Level(false))));
+			// A Player in a client-side Level must receive no chat at all.
+			assertEquals(List.of(), chatOf(new Player(new Level(true)), command), command);
+		}
 	}
 }
